The rules that decide which paint a day's number gets are hard to follow. The today and other-month cases are spelled out twice, once for days with a scheme and once without, and the future-date check repeats its year and month tests. State each rule once, in a clear order of priority, so that it can be changed safely. Every day must look exactly as it does now.

The `textPaint` expression in the present code first handles `disCheckable` and `isSelected`, then splits on `hasScheme` and runs a nested `when` in each half. The two nested blocks are almost identical: both give `mCurDayTextPaint` for today and `mOtherMonthTextPaint` for a day outside the current month. They differ only for a day of the current month, which gets `mSchemeTextPaint` or `mCurMonthTextPaint`. A reader has to compare the blocks to discover that, and anyone who changes the colour of today has to remember both places. The future-date check, which feeds `disCheckable`, has a similar fault: the year equality test appears twice, and the month is compared once with `>` and once with `==`.

I flatten the paint choice into a single `when`. After the disabled and selected branches comes today, then any day outside the current month, and only then `hasScheme`, with the plain current-month paint as the `else`. The order matters: `hasScheme` has to come after the other-month branch, otherwise a past day of another month with a scheme would wrongly get `mSchemeTextPaint`. Today also has to stay ahead of the month test, because both nested blocks check `isCurrentDay` first. The comment above the expression describes a split by scheme and then by day, which would no longer match, so I rewrite it to describe the new order.

For the date check I use a `when` that stops at the first field that differs: year, then month, then day. I considered packing the three fields into one number, but that adds arithmetic that needs its own explanation. A comparator is no better, since the two sides come from different calendar types. The existing comment about comparing year, month and day in turn still holds, and the code then reads the same way as the comment.

Some values show that the results stay the same. Take an unselected, past day of another month with a scheme: today it enters the `hasScheme` block and falls to `mOtherMonthTextPaint`, and in the flat form it reaches that paint at the `!calendar.isCurrentMonth` branch. For the dates, compare 31 December 2023 with a system date of 1 January 2024. At present all three alternatives are false, so the result is false; in the new form the years differ and `2023 > 2024` is false. With 1 January 2025 against 31 December 2024, both forms return true from the year alone, although the month and day are smaller.

A test should pin down the date check at those two year boundaries, at a month boundary such as 1 June against 31 May of the same year, and for equal dates, which must give false. For the paint, the useful cases are today, a past day of the current month and a past day of another month, each with and without a scheme, plus a selected future day, which must still get `mOtherMonthTextPaint`.

@@ -128,26 +128,15 @@
         val disCheckable = isFutureDate //是否禁用选择
         val textCenterX = x + mItemWidth / 2
 
-        // Future days come before every other state, even selection; then selected days, then days
-        // with and without a scheme, each split by today, current month and other month.
+        // Future days come before every other state, even selection; then selected days, then
+        // today, then other months. A scheme only matters for what is left of the current month.
         val textPaint = when {
             disCheckable -> mOtherMonthTextPaint  // 禁用
             isSelected -> mSelectTextPaint   //选中
-            hasScheme -> {     // 有事件
-                when {
-                    calendar.isCurrentDay -> mCurDayTextPaint//当天
-                    calendar.isCurrentMonth -> mSchemeTextPaint  // 当月
-                    else -> mOtherMonthTextPaint  // 非当月
-                }
-            }
-
-            else -> { //无事件
-                when {
-                    calendar.isCurrentDay -> mCurDayTextPaint//当天
-                    calendar.isCurrentMonth -> mCurMonthTextPaint  // 当月
-                    else -> mOtherMonthTextPaint  // 非当月
-                }
-            }
+            calendar.isCurrentDay -> mCurDayTextPaint  // 当天
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint  // 非当月
+            hasScheme -> mSchemeTextPaint  // 当月有事件
+            else -> mCurMonthTextPaint  // 当月无事件
         }
 
         val metrics = textPaint.fontMetrics
@@ -171,9 +160,11 @@
 
         // Compares year, then month, then day, so a later field counts only when the earlier
         // fields are equal.
-        return calendar.year > systemYear ||
-                (calendar.year == systemYear && calendar.month > systemMonth) ||
-                (calendar.year == systemYear && calendar.month == systemMonth && calendar.day > systemDay)
+        return when {
+            calendar.year != systemYear -> calendar.year > systemYear
+            calendar.month != systemMonth -> calendar.month > systemMonth
+            else -> calendar.day > systemDay
+        }
     }
 
 
